Once ten attempts to read the install referrer have failed, the preferences report that no more are needed, and that answer never changes. A device that was merely offline or had a broken store service during those attempts loses its attribution for good. Callers should be able to opt in to further attempts after that point, spaced by a wait they choose and stopping once the install is too old for the store to still hold the details. They should also be able to tell "gave up" from "saved". Callers that do not opt in must get today's answers.

The decision to try the install referrer again rests on one expression in needsToInitializeIR: the referrer is not yet saved and installReferrerFailed is below 10. IRFailed only increments that counter. So the tenth failure closes the door permanently: the count is stored, IRFailed never lowers it, and the function answers false on every later start.

That limit is reasonable as protection against endless attempts, but it treats all failures as equally final. Ten starts during a bad week for the store service look the same as a device that can never answer. The false result is also ambiguous: it comes back both when isInitializedIR is true and when the attempts ran out, so a caller who wants to act on the lost case has to combine the answers itself.

What is missing is a notion of time. The counter says how many attempts failed but not when, so nothing can say that enough time has passed to try once more. I therefore store the moment of the most recent failure next to firstInitTime, using the same SPreferences.b_2() delegate, since that one already holds a System.currentTimeMillis() value. IRFailed writes it right after incrementing the count. This is a new entry, and the existing ones keep their names and meaning.

I considered resetting the counter to zero once a wait has passed. That would grant another ten quick attempts each time and would make a question function write to storage. Raising the limit is no better, because it only moves the permanent stop further out and changes the answer for everybody. Leaving the count alone and permitting one attempt per wait is gentler: a late attempt that fails goes through IRFailed, refreshes the time, and the next attempt has to wait again.

The opt-in is a nullable parameter on needsToInitializeIR, with null as its default. The application class calls the function without arguments and returns early when it is false, so that call compiles as it is and gets the same answer. Null means no late attempts at all, which I prefer to a magic number, because zero is a meaningful wait: try again whenever asked. The first two checks in the new body reproduce the old expression, and only the case that used to be a flat false looks at the parameter.

Take ten stored failures, the last at 1000000000000, no save, and an install a few days old. The present code answers false an hour later, a day later and a month later. With a wait of 86400000 the new code still answers false an hour on, since 3600000 is less than the wait, and answers true at 1000086400000, where the elapsed time equals it. If that attempt fails, the count becomes 11 and the wait starts over. With nine failures both versions answer true, whatever wait is passed.

Late attempts also need an end, or a device that can never answer would keep trying forever. The store keeps referrer details for 90 days after the install, so I stop once firstInitTime is more than 90 days old. That value is when these preferences were first created, not the install itself, so for someone who installed long before it was first written the cut-off comes somewhat late. The cost is a few useless attempts, which is acceptable. The period applies only to late attempts; someone with fewer than ten failures is still told to try after day 90, as now.

Two odd clock states need care. Installations that reached ten failures before the time was recorded have nothing stored for it, which should read as 0, the same convention the init block relies on for firstInitTime. I treat that as due straight away, since the age of the failure is unknown and those are exactly the users who lost out. If the clock is set back after a failure, the elapsed time is negative; waiting for it to catch up could take years, so that counts as due too. The next failure then stamps a sane time.

For the ambiguity I add hasGivenUpIR, which is true when nothing is saved and the count has reached the limit. It describes the ordinary limit and stays true while late attempts are being made, until one of them saves. Both functions have to agree on the limit, so the 10 becomes a named constant in the companion object. The test class clears the instance field and calls getInstance again, and constants beside that field do not interfere.

A test should first pin the default: after ten IRFailed calls needsToInitializeIR() is false and hasGivenUpIR() is true, while after nine they are true and false. In the exhausted state a wait of 0 should give true and a wait of one day false. Moving firstInitTime back 91 days should turn the wait of 0 to false, which can be done directly because that property is internal and writable. The header and the function comment both describe ten failures as the end, so both need to mention the opt-in.

@@ -3,8 +3,10 @@
  * preferences, reached through one shared instance. IRSave reads the referrer details from an
  * InstallReferrerClient and then records when it succeeded, while IRFailed counts failed attempts.
  * needsToInitializeIR combines the two, so callers retry until a save succeeds or ten failures
- * build up. Each transaction ID is written to two stores, a model list and a keyed entry, and a
- * lookup matches if either one holds it.
+ * build up. Callers that pass it a wait time are also allowed late retries after that, spaced by
+ * the wait and limited to the period in which the store still holds the details. Each transaction
+ * ID is written to two stores, a model list and a keyed entry, and a lookup matches if either one
+ * holds it.
  */
 package quanovel.app.prefs
 
@@ -19,6 +21,12 @@
 class SocAnalyticsPref private constructor(context: Context) : SPreferences(context, "socanalytics", SPreferences.SaveMode.COMMIT) {
 
     companion object {
+        // Failed attempts after which the referrer counts as given up.
+        private const val MAX_IR_FAILURES = 10
+
+        // The store keeps referrer details for 90 days, so retrying after that is pointless.
+        private const val IR_LATE_RETRY_PERIOD = 90L * 24 * 60 * 60 * 1000
+
         private lateinit var instance: SocAnalyticsPref
 
         /**
@@ -37,6 +45,7 @@
     private var installReferredData by SPreferences.e_2(IRDataModel::class.java)
     private var transactionsLogged by SPreferences.f_2(TransactionsLoggedModel::class.java, TransactionsLoggedModel())
     private val transactionsLoggedV2 by SPreferences.d_2(SPreferences.a_2())
+    private var installReferrerFailedTime by SPreferences.b_2()
     internal var firstInitTime by SPreferences.b_2()
 
     init {
@@ -47,6 +56,8 @@
 
     internal fun IRFailed() {
         installReferrerFailed++
+        // Late retries are spaced from the most recent failure.
+        installReferrerFailedTime = System.currentTimeMillis()
     }
 
     @Throws(RemoteException::class)
@@ -71,14 +82,40 @@
     internal fun isInitializedIR() = installReferrerInitiated > 0L
 
     /**
+     * True when ten failures have built up and the referrer was never saved. It stays true during
+     * late retries, until one of them saves the referrer.
+     */
+    internal fun hasGivenUpIR() = !isInitializedIR() && installReferrerFailed >= MAX_IR_FAILURES
+
+    /**
      * For ID "abc", the keyed lookup checks "transabc".
      */
     internal fun isTransactionLogged(transactionId: String) = transactionsLogged.transactionIds.contains(transactionId) || transactionsLoggedV2["trans$transactionId"] > 0
 
     /**
-     * After ten failures this returns false, even if the referrer was never saved.
+     * After ten failures this returns false, even if the referrer was never saved, unless
+     * [lateRetryWaitMillis] is given. It then returns true again once that much time has passed
+     * since the last failure, for as long as the store still holds the referrer details.
      */
-    internal fun needsToInitializeIR() = !isInitializedIR() && installReferrerFailed < 10
+    internal fun needsToInitializeIR(lateRetryWaitMillis: Long? = null): Boolean {
+        if (isInitializedIR())
+            return false
+        if (installReferrerFailed < MAX_IR_FAILURES)
+            return true
+        return lateRetryWaitMillis != null && isLateRetryDue(lateRetryWaitMillis)
+    }
+
+    private fun isLateRetryDue(waitMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - firstInitTime > IR_LATE_RETRY_PERIOD)
+            return false
+        // A stored 0 means the failures happened before their time was recorded.
+        if (installReferrerFailedTime == 0L)
+            return true
+        val elapsed = now - installReferrerFailedTime
+        // Negative when the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0L || elapsed >= waitMillis
+    }
 
     internal fun transactionLogged(transactionId: String) {
         // Duplicate IDs are skipped, so each one is stored once.
